The entity list rows give no sign of which entries are favourites. A right click toggles the favourite flag, but the row looks the same afterwards, and the only way to check is to hover and read the tooltip. When scanning a long list, favourites should stand out at a glance. They should carry a gold star at the right end of the name line that fades in or out when toggled.

When favourites are enabled, hovering an unlocked row that can be favourited should show a faint hollow star as a hint. Long names must be trimmed so they never run under the star. When favourites are disabled, rows must look exactly as they do now.

Today the row draws a background, an icon slot, a name line and a subtitle line. Nothing in drawInBackground looks at the favourite state. The only reader of that state is drawInForeground, which adds a gold "★" plus the favourite label to the tooltip. It does this when ClientCollectionCache reports the entity as a favourite and StampAlbumConfig.enableFavorites is on, and only inside the unlocked branch. mouseClicked forwards a right click to onToggleFavorite, so a user can flip the flag from the row. The row gives no feedback, though, and the row is what the user is looking at.

The gap is simple: there is no marker in the row itself. I want a filled gold star at the right end of the name line for favourites. I also want a faint hollow star on hover for rows that could become favourites, so the right-click gesture can be discovered without reading the tooltip's hint line.

I keep the marker's visibility rules the same as the tooltip's. The tooltip shows the favourite line only for unlocked entries and only when the config switch is on. The row should never claim something the tooltip then contradicts. I add two small helpers. isFavorite checks StampAlbumConfig.enableFavorites first and then the cache flag. canToggleFavorite requires the switch and a non-null onToggleFavorite. The tooltip's condition becomes a call to isFavorite. That is the same conjunction with the operands swapped; both sides are plain reads, so only the short-circuit order changes. The comment above it still describes it correctly.

For the animation I follow the pattern the hover tint already uses. A new favoriteAlpha field eases toward 1 or 0 by a fixed fraction per background draw, and snaps to the target within 0.01. Like FADE_IN_TICKS, this counts draw calls rather than ticks, and the constant's comment says so. When the star is drawn, the filled star's alpha is favoriteAlpha times fadeAlpha. A freshly created row that is already a favourite then fades in together with the rest of the row instead of appearing at full strength.

Take a favourite row on its first draw. fadeAlpha becomes 1/6 and favoriteAlpha moves from 0 to 0.35. The product is about 0.058, so the star's alpha byte is 14. Two draws later the product is already well past a quarter. Un-favouriting runs the same easing downward.

There is one trap in fading text. Minecraft's font drawing treats a colour whose top alpha bits are near zero as fully opaque. If I passed an alpha byte of, say, 2, the star would flash at full strength at the end of a fade-out. So the filled star is only drawn while the product exceeds 0.04, which is an alpha byte of 10 or more. The hint is only drawn when its computed alpha is above 10. The existing name and subtitle colours do not hit this, because fadeAlpha starts at 1/6 (byte 42) and only rises.

The hint is hoverAlpha times fadeAlpha scaled to at most 160. It is drawn without a shadow in the muted brown already used for locked names, 0x8F7D69. It appears only when the row is hovered, no filled star is currently visible, and canToggleFavorite holds. Requiring the callback matters. mouseClicked only consumes a right click when onToggleFavorite is non-null, so a row without one must not advertise the gesture. Requiring the config switch matches the tooltip, which only appends its favourite hint when enableFavorites is true.

Layout is the part that needs care. Today one value, nameWidth = max(24, width − TEXT_X − 4), trims both the name and the subtitle. If the star sits at the right edge, a long name would run under it. I split the value. subWidth keeps today's formula, and the subtitle switches to it, so its trimming does not change at all. The star sits only on the name line, so the subtitle has no reason to shrink. The name uses a separate limit, and it only differs when the row has a star slot.

The star slot exists when the row is unlocked and is either a favourite or can be toggled. The star is drawn at x = width − FAVORITE_RIGHT_PAD − starWidth from the row's left edge, at the name line's y. The name limit becomes max(24, width − TEXT_X − FAVORITE_RIGHT_PAD − starWidth − 2), which leaves a 2-pixel gap before the star.

Take a row 100 wide that is unlocked, with favourites on and a callback. The subtitle keeps 76, exactly as today. The name gets 75 − starWidth, and the star starts at 97 − starWidth from the left edge. So the name ends 2 pixels before the star.

With favourites disabled, the same row has no slot. The name keeps 76, nothing extra is drawn, and the row renders exactly as it does now. A locked row also keeps 76 and gets no star.

I reserve the slot even while the star is invisible, instead of only while it is showing. Otherwise the name would be re-trimmed the moment the mouse enters the row or the star fades in, and the text would visibly jump. A stable trim is worth a few pixels of name.

I considered drawing the star over the icon slot, where it would cost no text width. But the icon area already holds a spawn egg, a mob head or a fallback glyph on a tinted box. A star overlaid there would fight with those, especially the coloured fallback letter. I also considered colouring the name gold for favourites. That collides with rarity colours, which already replace the name colour, so the two states would be impossible to tell apart. A separate glyph at the end of the line avoids both problems.

The drawing lives in a private drawFavoriteMarker method next to drawFallbackIcon. That keeps drawInBackground readable, and the method reads favoriteAlpha, fadeAlpha and hoverAlpha directly from the fields. Nothing public changes. The constructor signature used when the directory builds rows stays as it is, and clearCache, getEntityId and HEIGHT are untouched.

Tests should pin down several cases. With enableFavorites off, the name and subtitle limits are identical to today's and no glyph is drawn. With it on, an unlocked favourite draws the filled star, and the name limit never lets text reach the star's x. A locked favourite draws no star, matching the tooltip. A hovered, non-favourite row with a null onToggleFavorite shows no hint. Finally, toggling the flag moves favoriteAlpha monotonically toward its target, and the filled star is never drawn with an alpha byte under 10.

@@ -56,6 +56,20 @@
     private static final float FADE_IN_TICKS = 6.0F;
     private static final float HOVER_SPEED = 0.25F;
 
+    /**
+     * Favourite marker drawn at the right end of the name line. The filled star marks a favourite;
+     * the hollow one is a hover hint on rows that can still be favourited.
+     */
+    private static final String FAVORITE_GLYPH = "\u2605";
+    private static final String FAVORITE_HINT_GLYPH = "\u2606";
+    private static final int FAVORITE_COLOR = 0xFFD700;
+    private static final int FAVORITE_HINT_COLOR = 0x8F7D69;
+    private static final int FAVORITE_RIGHT_PAD = 3;
+    /**
+     * Like the fade, the favourite marker eases once per background draw call, not per game tick.
+     */
+    private static final float FAVORITE_SPEED = 0.35F;
+
     private final ResourceLocation entityId;
     private final Supplier<ResourceLocation> selectedEntitySupplier;
     private final Consumer<ResourceLocation> onSelected;
@@ -75,6 +89,12 @@
     private float fadeAlpha = 0f;
     private float hoverAlpha = 0f;
     private boolean animInitialized = false;
+
+    /**
+     * Eases toward 1 while the entity is a favourite and toward 0 otherwise, so a right-click
+     * toggle fades the star in or out instead of popping.
+     */
+    private float favoriteAlpha = 0f;
 
     /**
      * Height is fixed at HEIGHT; only the x, y and width come from the caller.
@@ -117,6 +137,20 @@
         return ClientCollectionCache.get().isEntityUnlocked(entityId);
     }
 
+    /**
+     * A favourite only counts while the config's favourites switch is on, as in the tooltip.
+     */
+    private boolean isFavorite() {
+        return StampAlbumConfig.enableFavorites && ClientCollectionCache.get().isEntityFavorite(entityId);
+    }
+
+    /**
+     * Rows without a favourite callback do not consume right clicks, so they get no hint either.
+     */
+    private boolean canToggleFavorite() {
+        return StampAlbumConfig.enableFavorites && onToggleFavorite != null;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void drawInBackground(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -147,6 +181,12 @@
         // Snaps to the target once within 0.01; without this, the value would only ever approach 1
         // or 0 and never reach it.
         if (Math.abs(hoverAlpha - targetHover) < 0.01f) hoverAlpha = targetHover;
+
+        // Favourite animation. Only unlocked rows show the marker, matching the tooltip.
+        boolean favorite = unlocked && isFavorite();
+        float targetFavorite = favorite ? 1f : 0f;
+        favoriteAlpha += (targetFavorite - favoriteAlpha) * FAVORITE_SPEED;
+        if (Math.abs(favoriteAlpha - targetFavorite) < 0.01f) favoriteAlpha = targetFavorite;
 
         // Converts the fade into a byte for the top colour channel. For example, fadeAlpha 1/6
         // gives 42 and 1.0 gives 255.
@@ -214,9 +254,21 @@
             nameColor = (alpha << 24) | 0x008F7D69;
         }
         // Leaves 4 pixels on the right and never goes below 24. A width of 100 gives 100 - 20 - 4
-        // = 76, and the subtitle reuses this limit.
-        int nameWidth = Math.max(24, getSize().width - TEXT_X - 4);
+        // = 76. The subtitle always uses this limit.
+        int subWidth = Math.max(24, getSize().width - TEXT_X - 4);
+        int nameWidth = subWidth;
+        // Rows that can carry a favourite star keep its slot reserved even while the star is
+        // hidden, so the name is not re-trimmed when the star or the hover hint appears. The name
+        // then stops 2 pixels before the star.
+        boolean showStarSlot = unlocked && (favorite || canToggleFavorite());
+        if (showStarSlot) {
+            int starWidth = font.m_92895_(FAVORITE_GLYPH);
+            nameWidth = Math.max(24, getSize().width - TEXT_X - FAVORITE_RIGHT_PAD - starWidth - 2);
+        }
         graphics.m_280056_(font, font.m_92834_(name, nameWidth), pos.x + TEXT_X, pos.y + NAME_Y, nameColor, false);
+        if (showStarSlot) {
+            drawFavoriteMarker(graphics, font, pos.x, pos.y, hovered);
+        }
 
         // Category
         MobCategory mobCat = StampEntityScanner.getMobCategory(entityId);
@@ -230,7 +282,7 @@
         // Keeps only the RGB of the class colour and puts the fade alpha on top. The locked
         // subtitle uses a fixed reddish colour instead.
         int subColor = unlocked ? ((alpha << 24) | (classColor & 0x00FFFFFF)) : ((alpha << 24) | 0x00C65B5B);
-        graphics.m_280056_(font, font.m_92834_(subtitle, nameWidth), pos.x + TEXT_X, pos.y + SUB_Y, subColor, false);
+        graphics.m_280056_(font, font.m_92834_(subtitle, subWidth), pos.x + TEXT_X, pos.y + SUB_Y, subColor, false);
     }
 
     /**
@@ -257,6 +309,31 @@
             // The class colour has no alpha, so 0xFF000000 is ORed in to draw the glyph fully
             // opaque.
             graphics.m_280056_(font, glyph, x + (ICON_SIZE - glyphW) / 2, y + (ICON_SIZE - 9) / 2, (classColor & 0x00FFFFFF) | 0xFF000000, true);
+        }
+    }
+
+    /**
+     * Draws the favourite star at the right end of the name line. A favourite gets the gold filled
+     * star, faded by favoriteAlpha and the row fade; a hovered row that is not a favourite gets a
+     * faint hollow star as a hint that right click marks it.
+     */
+    private void drawFavoriteMarker(GuiGraphics graphics, Font font, int rowX, int rowY, boolean hovered) {
+        int starWidth = font.m_92895_(FAVORITE_GLYPH);
+        int starX = rowX + getSize().width - FAVORITE_RIGHT_PAD - starWidth;
+        int starY = rowY + NAME_Y;
+
+        // The font treats an alpha byte near zero as fully opaque, so very faint stars are skipped
+        // rather than drawn. 0.04 of 255 is an alpha byte of 10.
+        float filled = favoriteAlpha * fadeAlpha;
+        if (filled > 0.04f) {
+            int starAlpha = ((int) (filled * 255f)) & 0xFF;
+            graphics.m_280056_(font, FAVORITE_GLYPH, starX, starY, (starAlpha << 24) | FAVORITE_COLOR, true);
+        } else if (hovered && canToggleFavorite()) {
+            // The hint peaks at an alpha of 160 so it stays quieter than the filled star.
+            int hintAlpha = ((int) (hoverAlpha * fadeAlpha * 160f)) & 0xFF;
+            if (hintAlpha > 10) {
+                graphics.m_280056_(font, FAVORITE_HINT_GLYPH, starX, starY, (hintAlpha << 24) | FAVORITE_HINT_COLOR, false);
+            }
         }
     }
 
@@ -335,7 +412,7 @@
 
                 // The favourite marker appears only when the config's favourites switch is on as
                 // well as the cache flag.
-                if (ClientCollectionCache.get().isEntityFavorite(entityId) && StampAlbumConfig.enableFavorites) {
+                if (isFavorite()) {
                     tooltip.add(Component.m_237113_("\u2605 ").m_130938_(s -> s.m_178520_(0xFFD700))
                             .m_7220_(Component.m_237115_("stampalbum.favorite.label").m_130938_(s -> s.m_178520_(0xFFD700))));
                 }
